Audio tuning requested before init is lost. Echo cancellation, noise suppression, gain control, gain level, the built-in 3A mode and the per-content-type encoder and processing parameters all log an error, return false and drop their arguments, so the engine created later runs with its own defaults. Settings requested before the engine exists should take effect when init creates it, in the order they were requested, with the latest request for a setting winning. A setting that fails at that point must not break init. The early calls should still return false and log as today, and calls made once the engine exists should behave as they do now.

Each of the audio tuning setters has the same opening: it checks mDtc, and when that is null it logs that drtc is null, calls MethodTracer.o and returns false. The arguments go nowhere. init then assigns mDtc from DrtcInterface.create and calls setEnableRdsDataCallback(false), and that is all the new engine receives from this class. Anything requested earlier has to be requested again, and only a caller that inspects the boolean or reads the log learns that.

The loss matters most for this group because they are configuration rather than actions. A call such as setEnableAec describes how the engine should behave once it exists, so asking for it early is a sensible thing to do. The natural meaning of an early request is "use this when you start", and the holder, which owns the moment the engine appears, is the only place that can honour it without every caller tracking the order itself.

I limit the work to seven setters: setAgcGainDB, setAudioEncoderPar, setAudioProcessPar, setBuiltIn3A, setEnableAec, setEnableAgc and setEnableAns. Operations such as joining a channel or adding a media source are different in kind. Carrying those out later, at a time the caller did not choose, could surprise it far more than a refusal does. Tuning values have no such timing of their own, so deferring them is safe in a way that deferring an action is not.

The simplest storage would be one field per setting, applied in a fixed sequence. I decide against it because the fixed sequence would be my invention. setBuiltIn3A and the individual AEC, AGC and ANS setters probably touch overlapping parts of the engine, and setAgcGainDB probably depends on which AGC type is active. I have no grounds to say which should go first, whereas the caller's own order is known. A LinkedHashMap keyed by setting keeps that order and needs no flag to tell "never set" from "set to zero".

A repeated request needs care. LinkedHashMap.put on an existing key replaces the value but leaves the entry at its first position, so a late change could be replayed ahead of something the caller asked for in between. I remove the key before putting it back, which moves it to the end. The engine then sees each setting once, with its final value, at the place of its final request. It does not see every intermediate call, which is fine for values that overwrite each other.

The two setters that take a MediaContentType cannot share one key per method. Encoder parameters for the microphone and for another content type are separate settings, and the second must not erase the first. I therefore include type.getValue() in the key. A null type is harmless before init today, because the method returns before it reaches getValue, and it has to stay harmless. So a null type is simply not held, and it still throws once an engine exists.

Take a concrete sequence: setEnableAgc(agcType, 0f), then setAgcGainDB(9f), then setAgcGainDB(6f), then init. Under the present lines all three setters return false, and init gives the engine only setEnableRdsDataCallback(false). Under the new lines the three calls still return false and still log the same error, but init goes on to call setEnableAgc(agcType, 0f) and then setAgcGainDB(6f) on the new engine. The value 9f never reaches it.

A second sequence shows the ordering rule: setEnableAec(a), setBuiltIn3A(mode, true, false), setEnableAec(b), init. Today the engine receives none of it. Afterwards it receives setBuiltIn3A(mode, true, false) first and setEnableAec(b) second, because the second AEC request moves to the end. With a plain put, setEnableAec(b) would run before setBuiltIn3A, which is not what the caller asked for last.

I keep the false return and the error line for early calls. Returning true would claim an acceptance the engine has not given, and it may still refuse the value. A caller that reacts to false by asking again after init also keeps working: it sends the value a second time, directly. The outcome of a held setting is known only during init, so I log it there, as information when the engine accepts it and as an error when it refuses.

Replay happens at the end of init, after the RDS callback is disabled and before init returns. Anything the initialising thread sets after init therefore overrides a held value. That matters because DorimeRTCEngine calls init and also setAudioEncoderPar and setEnableAgc through this holder; wherever those run after init, they still have the last word.

There is one new risk to contain. An early call with a bad argument, such as a null DrtcAudioEncoderPar, does nothing today, but replaying it could throw from inside init and leave the caller without a working start. I catch RuntimeException around each held setting, log it with its key and carry on with the rest. The map is also copied and cleared before the loop, so a setting that fails is not retried by a later init.

mDtc is a plain field with no synchronisation, so setup and init are probably expected on one thread. I still lock the map, because iterating it while another thread puts into it could throw a ConcurrentModificationException out of init, a failure that cannot occur today. The engine calls run on the copy, outside the lock, so nothing the engine does can block on it. A setter that reads a null mDtc just as init finishes can still be held too late; closing that gap would mean synchronising access to mDtc throughout, which is a separate matter.

Two limits are worth stating. Holding applies only while mDtc is null, and init clears what it has used, so calling init again does not carry earlier tuning over to the replacement engine; that stays as it is now. Also, parameter objects are held by reference. If a caller changes a DrtcAudioProcessPar between the early call and init, the engine gets the changed contents. I do not copy them, since that would need knowledge of their fields. The comment on init that says it must precede every other instance method needs an exception for these setters.

A test needs a stand-in for the engine that records calls. It should pin down that early requests arrive during init in last-request order, that a repeated setting arrives once with its final value, and that two content types both survive. It should also check that a null type neither throws nor is held before init, that one throwing setting does not stop the next or escape init, and that a second init replays nothing. Finally, it should confirm that the early calls still return false and that, with an engine present, each setter forwards immediately and returns the engine's answer.

@@ -5,7 +5,9 @@
  * probeRequestNode and sendMsgToPeer also log an error. Once mDtc is set, each call passes its
  * arguments to mDtc and returns the engine's result unchanged. Traced methods open with
  * MethodTracer.i and call MethodTracer.o with the same id on every exit path, early returns
- * included.
+ * included. The audio tuning setters (setAgcGainDB, setAudioEncoderPar, setAudioProcessPar,
+ * setBuiltIn3A, setEnableAec, setEnableAgc and setEnableAns) also hold their arguments while mDtc
+ * is null, and init applies them to the engine it creates.
  */
 package com.dorvinia.cylavik.rtcdorime;
 
@@ -32,6 +34,8 @@
 import com.dorvinia.cylavik.audio.MediaContentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RtcEngineHolder {
     /**
@@ -44,6 +48,22 @@
      * made before init fail softly instead of throwing.
      */
     private DrtcInterface mDtc;
+    /**
+     * Audio settings requested while mDtc is null, one entry per setting, in the order of their
+     * latest request. init empties it into the new engine. Guarded by its own monitor.
+     */
+    private final Map<String, HeldAudioSetting> mHeldAudioSettings = new LinkedHashMap<>();
+
+    /**
+     * One audio setting waiting for an engine.
+     */
+    private interface HeldAudioSetting {
+        /**
+         * Returns the engine's own result, false meaning that it refused the setting.
+         */
+        boolean applyTo(DrtcInterface engine);
+    }
+
     public static String pubDoreQosPath = "";
     public static String subDoreQosPath = "";
 
@@ -279,8 +299,10 @@
     }
 
     /**
-     * Must run before any other instance method. Calling it again replaces mDtc with a newly
-     * created engine, and this class then holds no reference to the earlier one.
+     * Must run before any other instance method except the audio tuning setters, whose early
+     * requests are applied here before init returns. Calling it again replaces mDtc with a newly
+     * created engine, and this class then holds no reference to the earlier one; settings already
+     * given to the earlier engine are not repeated on the new one.
      */
     public void init(Context context, WebrtcContext webrtcContext, String appId, String dispatchIp, DrtcObserver observer, LiveStateContext liveStateContext) {
         MethodTracer.i(68565);
@@ -289,7 +311,44 @@
         // Runs immediately after creation, so each engine made here starts with the RDS data
         // callback disabled.
         mDtc.setEnableRdsDataCallback(false);
+        applyHeldAudioSettings();
         MethodTracer.o(68565);
+    }
+
+    /**
+     * Keeps a setting for init to apply. A later request with the same key replaces the earlier
+     * one and takes its place at the end of the order.
+     */
+    private void holdAudioSetting(String key, HeldAudioSetting setting) {
+        synchronized (mHeldAudioSettings) {
+            // put alone would leave a repeated key at its first position.
+            mHeldAudioSettings.remove(key);
+            mHeldAudioSettings.put(key, setting);
+        }
+    }
+
+    /**
+     * Hands the held settings to mDtc, each at most once. The caller of the setter has long
+     * returned, so the outcome is only logged, and a setting that throws does not stop the others
+     * or init.
+     */
+    private void applyHeldAudioSettings() {
+        Map<String, HeldAudioSetting> held;
+        synchronized (mHeldAudioSettings) {
+            held = new LinkedHashMap<>(mHeldAudioSettings);
+            mHeldAudioSettings.clear();
+        }
+        for (Map.Entry<String, HeldAudioSetting> entry : held.entrySet()) {
+            try {
+                if (entry.getValue().applyTo(mDtc)) {
+                    AVLog.info(TAG, "init applied held " + entry.getKey());
+                } else {
+                    AVLog.error(TAG, "init held " + entry.getKey() + " refused");
+                }
+            } catch (RuntimeException e) {
+                AVLog.error(TAG, "init held " + entry.getKey() + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -512,12 +571,19 @@
     }
 
     /**
-     * The float argument is forwarded unchanged; false before init or on engine refusal.
-     */
-    public boolean setAgcGainDB(float flag) {
+     * The float argument is forwarded unchanged; false before init or on engine refusal. A value
+     * given before init is held and applied by init.
+     */
+    public boolean setAgcGainDB(final float flag) {
         MethodTracer.i(68573);
         if (mDtc == null) {
             AVLog.error(TAG,"setAgcGainDB drtc is null");
+            holdAudioSetting("setAgcGainDB", new HeldAudioSetting() {
+                @Override
+                public boolean applyTo(DrtcInterface engine) {
+                    return engine.setAgcGainDB(flag);
+                }
+            });
             MethodTracer.o(68573);
             return false;
         }
@@ -542,13 +608,22 @@
     }
 
     /**
-     * type.getValue() is evaluated only after the mDtc check, so a null type throws
-     * NullPointerException only when an engine exists.
-     */
-    public boolean setAudioEncoderPar(MediaContentType type, DrtcAudioEncoderPar par) {
+     * Before init the parameters are held separately for each content type and applied by init;
+     * par is held by reference, so later changes to it are seen. A null type is not held, and
+     * throws NullPointerException only when an engine exists.
+     */
+    public boolean setAudioEncoderPar(final MediaContentType type, final DrtcAudioEncoderPar par) {
         MethodTracer.i(68569);
         if (mDtc == null) {
             AVLog.error(TAG,"setAudioEncoderPar drtc is null");
+            if (type != null) {
+                holdAudioSetting("setAudioEncoderPar:" + type.getValue(), new HeldAudioSetting() {
+                    @Override
+                    public boolean applyTo(DrtcInterface engine) {
+                        return engine.setAudioEncoderPar(type.getValue(), par);
+                    }
+                });
+            }
             MethodTracer.o(68569);
             return false;
         }
@@ -559,12 +634,20 @@
 
     /**
      * Uses the same MediaContentType conversion as setAudioEncoderPar, here for processing
-     * parameters.
-     */
-    public boolean setAudioProcessPar(MediaContentType type, DrtcAudioProcessPar par) {
+     * parameters, and holds them before init in the same way.
+     */
+    public boolean setAudioProcessPar(final MediaContentType type, final DrtcAudioProcessPar par) {
         MethodTracer.i(68568);
         if (mDtc == null) {
             AVLog.error(TAG,"setAudioProcessPar drtc is null");
+            if (type != null) {
+                holdAudioSetting("setAudioProcessPar:" + type.getValue(), new HeldAudioSetting() {
+                    @Override
+                    public boolean applyTo(DrtcInterface engine) {
+                        return engine.setAudioProcessPar(type.getValue(), par);
+                    }
+                });
+            }
             MethodTracer.o(68568);
             return false;
         }
@@ -574,12 +657,19 @@
     }
 
     /**
-     * The mode and both device-side switches go to the engine together in one call.
-     */
-    public boolean setBuiltIn3A(DrtcAudioModeType audioModeType, boolean deviceAec, boolean deviceAgc) {
+     * The mode and both device-side switches go to the engine together in one call, and are held
+     * together when requested before init.
+     */
+    public boolean setBuiltIn3A(final DrtcAudioModeType audioModeType, final boolean deviceAec, final boolean deviceAgc) {
         MethodTracer.i(68574);
         if (mDtc == null) {
             AVLog.error(TAG,"setBuiltIn3A drtc is null");
+            holdAudioSetting("setBuiltIn3A", new HeldAudioSetting() {
+                @Override
+                public boolean applyTo(DrtcInterface engine) {
+                    return engine.setBuiltIn3A(audioModeType, deviceAec, deviceAgc);
+                }
+            });
             MethodTracer.o(68574);
             return false;
         }
@@ -614,12 +704,19 @@
 
     /**
      * This setter and the two after it forward their type arguments unchanged; false covers both a
-     * missing engine and a refusal by the engine.
-     */
-    public boolean setEnableAec(DrtcAecType aecType) {
+     * missing engine and a refusal by the engine. With no engine yet, all three hold the request
+     * for init to apply.
+     */
+    public boolean setEnableAec(final DrtcAecType aecType) {
         MethodTracer.i(68570);
         if (mDtc == null) {
             AVLog.error(TAG,"setEnableAec drtc is null");
+            holdAudioSetting("setEnableAec", new HeldAudioSetting() {
+                @Override
+                public boolean applyTo(DrtcInterface engine) {
+                    return engine.setEnableAec(aecType);
+                }
+            });
             MethodTracer.o(68570);
             return false;
         }
@@ -631,10 +728,16 @@
     /**
      * deviceDelayMs is passed along with the AGC type without conversion.
      */
-    public boolean setEnableAgc(DrtcAgcType agcType, float deviceDelayMs) {
+    public boolean setEnableAgc(final DrtcAgcType agcType, final float deviceDelayMs) {
         MethodTracer.i(68572);
         if (mDtc == null) {
             AVLog.error(TAG,"setEnableAgc drtc is null");
+            holdAudioSetting("setEnableAgc", new HeldAudioSetting() {
+                @Override
+                public boolean applyTo(DrtcInterface engine) {
+                    return engine.setEnableAgc(agcType, deviceDelayMs);
+                }
+            });
             MethodTracer.o(68572);
             return false;
         }
@@ -643,10 +746,16 @@
         return ret;
     }
 
-    public boolean setEnableAns(DrtcAnsType ansType) {
+    public boolean setEnableAns(final DrtcAnsType ansType) {
         MethodTracer.i(68571);
         if (mDtc == null) {
             AVLog.error(TAG,"setEnableAns drtc is null");
+            holdAudioSetting("setEnableAns", new HeldAudioSetting() {
+                @Override
+                public boolean applyTo(DrtcInterface engine) {
+                    return engine.setEnableAns(ansType);
+                }
+            });
             MethodTracer.o(68571);
             return false;
         }
